While a pack, image or audio download is running, the rest of the app can only ask whether a download is running and of which kind. It cannot tell how far along it is, so any screen waiting on a large pack can only show an open-ended spinner. The download service should also publish how much of the current file has arrived, as a percentage from 0 to 100, and say plainly when that is unknown. This covers both the time before the size is known and a server that does not report the size.

Today the service exposes a single piece of live state: the static volatile runningType. It is set in onStartCommand to "package", "image" or "audio" and cleared on the main thread once the worker thread finishes. The helpers elsewhere in the app only ask whether it is non-null or equals a given kind. The copy loop in download reads 8192-byte chunks and writes them to the zip file. Nothing counts those bytes, so the amount transferred is lost even though the loop handles every chunk.

The information is cheap to get. HttpURLConnection reports the announced length through getContentLength, and the loop already knows len for each chunk. The gap is that the service never combines them and never publishes the result.

I want a second public static volatile field next to runningType. It is an int named progressPercent, holding 0 to 100 while a download with a known size runs and -1 otherwise. I mirror runningType deliberately. Callers already poll a static field of this service to learn the download state, so a second field of the same shape fits how the app reads it. It needs no binding, broadcast or listener interface, and onBind still returns null. A broadcast per chunk would also flood the system for a large pack, while a volatile write costs nothing.

I use -1 rather than 0 for "unknown" so a reader can tell "just started" from "cannot say". onStartCommand resets the field to -1 right after it sets runningType, before the worker thread starts. A leftover value from an earlier download therefore never shows up under a new runningType. The main-thread callback sets it back to -1 right after it clears runningType, so both fields return to their idle values together. This happens whether the copy succeeded or threw.

I read the length inside the try-with-resources, after getInputStream has succeeded. Calling getContentLength first would make it open the connection and swallow any error, returning -1. The real failure would then only come from getInputStream a moment later. Reading the length afterwards keeps the existing failure path unchanged: a failing connection still throws into the catch, done stays false, and nothing is marked or stored. getContentLength returns an int, and I use it instead of the long variant because the long variant needs a newer Android API level. A pack over 2 GB is implausible, and such a length would come back as -1, which only means the progress reads as unknown.

The arithmetic sits in a small private static helper, updateProgress(copied, total), so the loop stays readable. If total is zero or less, it returns without touching the field, and the value stays at the -1 that onStartCommand set. Otherwise it stores copied * 100 / total, clamped to 100 with Math.min. The clamp covers a server that sends more bytes than it announced. copied is a long, so copied * 100 cannot overflow for any int-sized total. Integer division floors, so the value only reaches 100 once copied reaches total.

For example, take a 1,000,000-byte zip with a Content-Length header. Today a reader sees runningType "package" for the whole transfer and nothing else. With the new lines, after the first 8192-byte chunk progressPercent is 8192 * 100 / 1000000, which is 0. After 500,000 bytes it is 50, and after the last chunk it is exactly 100. It then drops back to -1 in the main-thread callback, right where runningType becomes null. In a second example the server announces no length, so getContentLength returns -1. updateProgress returns at once every time, and progressPercent reads -1 from start to finish, just as runningType alone behaves today. Android's connection probably also hides the length when it decompresses a gzip-encoded response on the fly. That case falls into the same "unknown" branch instead of producing a wrong percentage.

One edge case I accept rather than solve is overlapping starts. If a second onStartCommand arrives while a first download is still copying, both threads write progressPercent and the first callback resets it early. runningType already has exactly this behaviour, since it is a single shared field. Fixing only the new field would make the two disagree, so the new field simply follows the same rules.

Nothing else in the flow changes. The done flag, the image-only markPackDownloaded call, the SharedPreferences keys, the pack_version_ entry, the ExtractionTask start and stopSelf(startId) all stay exactly as they are. So do the file name and URL. Existing callers that read runningType get the same values at the same moments. The header comment describes what the service publishes and clears, so I extend it to mention progressPercent, and the new field carries its own comment giving the range and the meaning of -1.

A test should pin down the helper and the lifecycle. With total 1,000,000, copied 8192 must give 0, copied 500,000 must give 50 and copied 1,000,000 must give 100. copied 1,200,000 must still give 100, because of the clamp. With total -1 or 0, the field must keep its previous value. After onStartCommand the field must read -1 before any bytes arrive. After the main-thread callback runs it must read -1 again, for both a successful and a failed copy.

@@ -1,6 +1,8 @@
 /*
- * Starting the service copies the zip into a file on a worker thread. It then posts back to the
- * main thread, where it clears runningType. After a full copy it stores the file path, the done
+ * Starting the service copies the zip into a file on a worker thread, publishing how much of it
+ * has arrived in progressPercent when the server announces the size. It then posts back to the
+ * main thread, where it clears runningType and progressPercent. After a full copy it stores the
+ * file path, the done
  * flags and the pack version, and starts extraction. Finally it stops the service for that start.
  */
 package com.seltavik.cg.downloadProcess;
@@ -31,6 +33,12 @@
 	/** The kind of download running now ("package", "image" or "audio"), or null. */
 	public static volatile String runningType;
 
+	/**
+	 * How much of the running download has been copied, from 0 to 100, or -1 when nothing runs
+	 * or the server did not announce the size.
+	 */
+	public static volatile int progressPercent = -1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String dbName = intent.getStringExtra("downloadingItemDbName");
@@ -39,6 +47,9 @@
 		boolean image = intent.getBooleanExtra("isImage", false);
 		// isPackage takes priority over isImage; with neither set the download counts as audio.
 		runningType = intent.getBooleanExtra("isPackage", false) ? "package" : image ? "image" : "audio";
+		// Unknown until the connection reports a length; never shows a value left from an
+		// earlier download.
+		progressPercent = -1;
 		// Network and file work run off the main thread; START_NOT_STICKY means the system does
 		// not restart an interrupted download.
 		new Thread(() -> download(dbName, code, version, image, startId)).start();
@@ -53,10 +64,16 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.packBaseUrl + dbName + ".zip").openConnection();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				// Read after the stream opened, so a failing connection still throws above;
+				// -1 when the server sends no length.
+				int total = connection.getContentLength();
 				byte[] buffer = new byte[8192];
+				long copied = 0;
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					copied += len;
+					updateProgress(copied, total);
 				}
 				done = true;
 			} finally {
@@ -73,6 +90,7 @@
 		}
 		new Handler(Looper.getMainLooper()).post(() -> {
 			runningType = null;
+			progressPercent = -1;
 			if (downloaded) {
 				android.content.SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit()
 						.putBoolean("is_download_done", true)
@@ -92,6 +110,18 @@
 		});
 	}
 
+	/**
+	 * Publishes the share of the download copied so far. Without a known length (total of zero
+	 * or less) nothing is published and progressPercent stays -1.
+	 */
+	private static void updateProgress(long copied, int total) {
+		if (total <= 0) {
+			return;
+		}
+		// Clamped, since a server may send more bytes than it announced.
+		progressPercent = (int) Math.min(100, copied * 100 / total);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
